Resolving the JMX object name of a Quartz scheduler fails whenever the scheduler object is a subclass of the Quartz implementation class rather than that class itself. The private fields holding the scheduler's internals are declared on the superclass, so the lookup does not find them. The agent then cannot attach to that scheduler. The lookup should find these fields on the superclasses as well.

Both `getSchedulerObjectName` overloads reach into Quartz internals by reflection. The `Scheduler` overload reads the private `sched` field and passes the wrapped `QuartzScheduler` to the second overload. The second overload reads the private `resources` field and builds an `ObjectName` from `getJMXObjectName()`. Each lookup calls `getDeclaredField` on `getClass()`, which only checks fields declared directly on the runtime class. The existing comment already states this limitation. Applications and frameworks sometimes subclass `StdScheduler`, and occasionally `QuartzScheduler`, to add behaviour. With such an instance, `getDeclaredField` throws `NoSuchFieldException`, which the catch-all turns into `AgentException`. Every later step then fails too: `postSchedulerInitialize`, event preparation in the listeners, and the JMX extensions. A working scheduler is rejected only because of how it was instantiated.

I want one small private helper that calls `getDeclaredField` on the given class and then on each superclass in turn, returning the first match. I also want it to throw `NoSuchFieldException` once it reaches the top of the hierarchy, and both overloads should use it. I considered `getField` instead, but it only returns public fields, and both fields are private. I also considered hard-coding `StdScheduler.class` and `QuartzScheduler.class` as the lookup owners. That would make a `Field` from the declaring class work on subclass instances, but it ties the code to one implementation class. A scheduler whose `sched` field lives on a different base class would still fail, so walking up from the runtime class is the more general approach. The `setAccessible( true )` calls stay as they are, and they work on a field obtained from a superclass.

Error behaviour has to stay the same for callers. When no class in the chain declares the field, the helper throws `NoSuchFieldException`. The existing `catch ( Exception e )` blocks still wrap it with the same "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " message. The `AgentException` rethrow in the first overload is untouched. A scheduler with no such field anywhere probably still ends in `AgentException`, as it does today; a remote scheduler proxy is one likely case. If a subclass declares its own field with the same name, the nearest declaration wins. That matches what `getDeclaredField` on the runtime class returns today, so schedulers that work now keep reading the same field. The first method's comment describes the old limitation and has to be rewritten.

For example, take an application class `MyScheduler extends StdScheduler`. Today, `getSchedulerObjectName( myScheduler )` searches only `MyScheduler`, finds no `sched` field, and throws `AgentException` caused by `NoSuchFieldException: sched`. After the change, the search moves on to `StdScheduler`, finds `sched`, and continues to the `resources` lookup on the wrapped `QuartzScheduler`. That returns the configured JMX name. For a plain `StdScheduler`, the first class already declares the field, so the result is identical to today's.

A test should pin down three cases. A subclass of `StdScheduler` should resolve to the same `ObjectName` as its wrapped `QuartzScheduler`. A subclass of `QuartzScheduler` passed to the second overload should resolve correctly. An object with no such field in its hierarchy should still produce `AgentException` carrying a `NoSuchFieldException` cause.

@@ -55,8 +55,9 @@
 
   /**
    * Reads the private "sched" field of the Scheduler implementation and delegates to the
-   * QuartzScheduler overload. getDeclaredField looks only at the runtime class, so a class that
-   * inherits rather than declares "sched" ends in AgentException.
+   * QuartzScheduler overload. The field is searched on the runtime class and then on its
+   * superclasses, so subclasses of the Scheduler implementation are handled as well; only a
+   * hierarchy that declares no "sched" field at all ends in AgentException.
    */
   public static ObjectName getSchedulerObjectName( Scheduler scheduler )
   {
@@ -64,7 +65,7 @@
 
     try
     {
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
+      Field schedField = findDeclaredField( schedulerClass, "sched" );
       schedField.setAccessible( true );
 
       Object quartzScheduler = schedField.get( scheduler );
@@ -85,8 +86,31 @@
   }
 
   /**
-   * The object name comes from the private "resources" field's configured JMX name string. A
-   * missing field, a failed cast or a malformed name is wrapped in AgentException.
+   * Looks up a declared field by name on the given class or, failing that, on its superclasses,
+   * so that subclasses of the Quartz implementation classes are handled too. The nearest
+   * declaration wins.
+   */
+  private static Field findDeclaredField( Class<?> type, String fieldName ) throws NoSuchFieldException
+  {
+    for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+    {
+      try
+      {
+        return current.getDeclaredField( fieldName );
+      }
+      catch ( NoSuchFieldException e )
+      {
+        // Not declared on this class; continue with its superclass.
+      }
+    }
+
+    throw new NoSuchFieldException( fieldName + " (in " + type.getName() + " or any of its superclasses)" );
+  }
+
+  /**
+   * The object name comes from the private "resources" field's configured JMX name string. The
+   * field is also searched on superclasses. A missing field, a failed cast or a malformed name is
+   * wrapped in AgentException.
    */
   public static ObjectName getSchedulerObjectName( QuartzScheduler quartzScheduler )
   {
@@ -94,7 +118,7 @@
     {
       Class<?> quartzSchedulerClass = quartzScheduler.getClass();
 
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
+      Field resourcesField = findDeclaredField( quartzSchedulerClass, "resources" );
       resourcesField.setAccessible( true );
       QuartzSchedulerResources resources = (QuartzSchedulerResources) resourcesField.get( quartzScheduler );
 
